The shared test base repeats the same small moves in several helpers. Running the main looper is spelled out three times. Confirmation dialogs find their Yes button through a dense two-way cast buried inside confirm. Both post and printed turn a whole stream into a string by hand. The Bluetooth helpers ask Robolectric for the same shadow object again and again.

I want these helpers to read as plain steps, each repeated idea written once. Every test that uses them must behave exactly as it does today: same waits, same dialog handling, same decoded text and same failures.

This base class is the driver every screen test leans on. waitFor, confirm, post, pairPrinters, choosePrinter and printed are called from the PLN, token, purchase and history tests. So their bodies are read often by people trying to understand why a test waits or fails.

Right now the idea "let the main looper run what is queued" is written out literally as shadowOf(Looper.getMainLooper()).idle(). It appears once in the waitFor loop and twice in confirm, before and after the click. The second idea, "find the Yes button of whatever confirmation is showing", is a single ternary in confirm. It tests instanceof android.app.AlertDialog and then repeats the whole getButton(DialogInterface.BUTTON_POSITIVE) call for each of the two dialog classes. That makes one long expression that is hard to read.

The third idea, "read a whole stream into a string", is written by hand twice. post does it with new String(connection.getInputStream().readAllBytes(), UTF_8). printed does it with new String(...getOutputStreamSink().readAllBytes(), US_ASCII), wrapped around the socket creation. The fourth repetition is in the Bluetooth helpers. pairPrinters calls shadowOf(adapter) twice. choosePrinter calls shadowOf(caller) twice and shadowOf(list) twice in a single line.

None of this is wrong, but it is noise in exactly the code people read when a test breaks. My plan is to give each repeated idea one name inside the class and call it where the idea was spelled out.

The looper step becomes a private static idleMainLooper(). waitFor and confirm call it in the same three spots where the literal call stands now. The button lookup becomes a private static positiveButton(Dialog). Its if/return form checks the framework class first and otherwise casts to the support AlertDialog, which is the same decision the ternary makes. The comment about both dialog kinds and the ClassCastException for any other type moves with the code into that helper, because it explains the cast and not confirm. The stream reading becomes a private static readAll(InputStream, Charset). post passes UTF_8 and printed passes US_ASCII, so each keeps its own charset. The shadows get locals typed ShadowBluetoothAdapter and ShadowActivity. Those types need imports, along with InputStream and Charset.

I make the new helpers private on purpose. The subclasses already add their own small helpers next to the inherited ones. BayarPLNTest, for example, has a private text(int) and a send(int, String) overloading the base send. A private static helper here cannot clash with anything a subclass declares. It also cannot become an accidental overload that changes which method a call resolves to. The public surface stays the same: waitFor, failsToConnect, confirm, post, send, text, dialogMessage, pairPrinters, choosePrinter and printed keep their names, parameters and return types. setReseller is untouched, and MainActivityTest overrides it.

There are other ways to tidy this. One is to fold dialogMessage and confirm together because both start with ShadowDialog.getLatestDialog(). But they treat a missing or dismissed dialog differently. dialogMessage returns null, while confirm relies on the dialog being there. Merging them would blur that difference, so I leave both lookups as they are.

Another option is to make waitFor, or a variant of it, drive confirm's idling. That would change timing. confirm idles exactly once before fetching the dialog and once after the click, with no polling and no sleep. Its contract is "whatever the tap posted has run", not "some condition eventually held". So confirm keeps plain single idles through the new helper.

I also consider turning the Serial Port Profile UUID in printed into a constant. It occurs only once, so naming it removes no duplication, and I leave it as is.

Edge cases need care because tests depend on the exact failures. If the latest dialog is a plain Dialog that is neither AlertDialog kind, the old ternary throws ClassCastException on the support cast. positiveButton takes the same else branch and throws the same exception.

If no dialog was ever shown and the pin is null, the old code finds instanceof false on null and casts null to the support class, which succeeds. It then throws NullPointerException on getButton. The new helper follows that identical path. With a non-null pin, both versions fail earlier, at findViewById on the null dialog, and that line is unchanged.

For readAll, readAllBytes reads to the end of the stream just as before. A PIPE sink from the Bluetooth socket shadow is an InputStream, so it can be passed directly.

Two concrete cases show that the results do not move. First, a belitoken test confirms with PIN "123456" on a screen that shows a framework android.app.AlertDialog. Today the ternary's first branch calls getButton(BUTTON_POSITIVE) on that dialog, performClick runs, and the looper idles. With the new code, positiveButton's first if returns the same button, and idleMainLooper performs the same idle.

Second, BayarPLNTest reads what went to printer 1 and expects "\u001b!\u0000" plus the receipt plus three newlines. Today printed decodes the sink's bytes as US_ASCII. readAll receives the same sink and the same US_ASCII charset, so the returned string is character for character identical.

post("prosesbelitoken", "kodeproduk=PLNT20&tujuan=14200000002") still writes "uuid=setup&pin=123456&" followed by the form, with the same Authorization header. It still returns the UTF-8 decoded response body.

choosePrinter keeps its order of operations. It takes the next started activity-for-result intent from the caller's shadow, which still throws NullPointerException when nothing was started, as its comment says. It builds and sets up the list activity, clicks the row, and passes the list's result code and intent to receiveResult on the caller's shadow. Holding the shadows in locals only avoids asking for them again. pairPrinters still grants BLUETOOTH_CONNECT, enables the adapter, names devices with addresses ending :50, :51 and so on, and sets the bonded set from a LinkedHashSet in argument order.

To check the result I rely on the existing subclasses rather than new cases, since the change has no new behaviour to pin down. The suites that pass through every touched helper are BayarPLNTest, belitoken, Pembelian and the history test. Between them they use confirm with both a PIN and an assertion that the dialog has closed, printing on printers at rows 0 and 1, post, and failsToConnect after stopStandIn. If each assertion there holds exactly as written, with no loosening, the helpers behave the same on the paths those suites take. A stricter check worth keeping in mind is a screen that uses the support AlertDialog, because it exercises the helper's second return path.

@@ -32,13 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -85,7 +89,7 @@
     /** Runs the main looper until the condition holds, while the app's requests go to the stand-in. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
@@ -104,17 +108,32 @@
     static void confirm(String pin) {
         // Idling first lets the work posted by the tap create and show the dialog before it is
         // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (pin != null) ((EditText) dialog.findViewById(R.id.txtpindialog)).setText(pin);
+        positiveButton(dialog).performClick();
+        // Idles again so that work posted by the Yes handler runs before returning.
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, as waitFor and confirm need between steps. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Yes button of a confirmation dialog. */
+    private static Button positiveButton(Dialog dialog) {
         // Screens use either the framework or the support AlertDialog, so both casts are covered;
         // any other dialog type throws ClassCastException here.
-        Button yes = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        yes.performClick();
-        // Idles again so that work posted by the Yes handler runs before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The whole stream, read to its end and decoded with the charset. */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
+        return new String(in.readAllBytes(), charset);
     }
 
     /** Sends a form to the stand-in as a device would, to make what a test needs there (a payment, a purchase). */
@@ -128,7 +147,7 @@
         // The caller's form must already be URL-encoded; it is appended as-is after the uuid and
         // the PIN.
         connection.getOutputStream().write(("uuid=setup&pin=" + PIN + "&" + form).getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return readAll(connection.getInputStream(), StandardCharsets.UTF_8);
     }
 
     /** Types the value into the field, taps the button and confirms with the PIN. */
@@ -155,7 +174,8 @@
     static BluetoothDevice[] pairPrinters(String... names) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        ShadowBluetoothAdapter shadowAdapter = shadowOf(adapter);
+        shadowAdapter.setEnabled(true);
         BluetoothDevice[] devices = new BluetoothDevice[names.length];
         for (int i = 0; i < names.length; i++) {
             // Addresses end in :50, :51 and so on, so they stay distinct and valid only for up to
@@ -164,28 +184,30 @@
             shadowOf(devices[i]).setName(names[i]);
         }
         // A LinkedHashSet keeps the bonded set in the order of the arguments.
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+        shadowAdapter.setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
         return devices;
     }
 
     /** Takes the printer choice that the caller asked for, taps the printer at that row and hands the answer back. */
     static void choosePrinter(Activity caller, int row) {
         // Throws a NullPointerException if the caller started nothing for a result.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity shadowCaller = shadowOf(caller);
+        Intent request = shadowCaller.getNextStartedActivityForResult().intent;
         Activity list = Robolectric.buildActivity(
                 id.co.dranofen.chotapayment.utils.ListPairedDevicesActivity.class, request).setup().get();
+        ShadowActivity shadowList = shadowOf(list);
         ListView devices = list.findViewById(R.id.listpaireddevices);
         devices.performItemClick(null, row, row);
         // Hands the list activity's result code and intent back to the caller, as the platform
         // would once the list finishes.
-        shadowOf(caller).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowCaller.receiveResult(request, shadowList.getResultCode(), shadowList.getResultIntent());
     }
 
     /** What the app sent to the printer's socket. */
     static String printed(BluetoothDevice printer) throws IOException {
         // The UUID is the standard Serial Port Profile id, used to open the socket to the printer.
-        return new String(shadowOf(printer.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))).getOutputStreamSink().readAllBytes(),
+        return readAll(shadowOf(printer.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))).getOutputStreamSink(),
                 StandardCharsets.US_ASCII);
     }
 }
